The home grid assumes the server always sends at least six entries. When the home navigation feed has fewer, for example because an item was unpublished or the array came back empty, the screen crashes as soon as the data arrives. An empty array also crashes it, on the very first log line. The grid should cope with short lists. Each entry that does exist should still get its image and its click routing as today. Slots without an entry should be hidden, so nothing blank can be tapped. Entries beyond the sixth are ignored, as they are now.

JSONTask downloads the home navigation array and, when doInBackground succeeds, hands a list of homeItems to onPostExecute on the UI thread. Nothing in doInBackground checks the length of that list. Any well-formed array whose entries have all five fields, from zero entries upward, comes back as a non-null list. onPostExecute then returns early only for null or for a destroyed activity, and from there on it indexes the list at fixed positions 0 through 5.

The first of those reads is the Log.d("ImageUrl", ...) line, which calls theresult.get(0). Then come six Glide calls, one each for get(0) to get(5). After that, six click listeners each read their own fixed index at tap time. Any list shorter than six therefore throws IndexOutOfBoundsException on the main thread, and that takes the whole app down. The failure depends purely on what the server returns, not on anything the user does.

Two concrete inputs show this. If the server answers with [], the parse succeeds, resultList is empty and non-null, and the log line's get(0) throws before any button is touched. If it answers with four valid entries, the log line and the first four Glide loads run. The fifth Glide call then throws at get(4). No touch or click listeners have been set yet, so even the four buttons that got images do nothing when tapped, and the app crashes anyway.

Under the new lines, [] leads to no log line, and all six buttons set to View.INVISIBLE. With four entries, item1 to item4 load their images and get the highlight and click listeners for entries 0 to 3. item5 and item6 are hidden. With eight entries, the loop stops at items.length, which is six. The first six entries bind exactly as they do today and the last two are ignored, which matches current behaviour.

The cause is structural. The six buttons and the six list positions are paired by hand, eighteen times over: image, touch listener and click listener for each. That leaves no single place where "is there an entry for this slot" can be asked. I want one place that pairs slot i with entry i and decides, per slot, whether to bind it or hide it.

So I put the six already-looked-up buttons into an array and run one loop over it. For each slot, if i is at or past theresult.size(), the button is hidden and skipped. Otherwise the entry is read once into a final local. The Glide load, the ButtonHighlighterOnTouchListener and the click listener are all built from that entry. The click listener now captures the entry itself rather than re-reading theresult at tap time. That is equivalent, because the list is not changed after onPostExecute, and it means a listener can only exist for a slot that really has an entry. The comment that explained the final parameter is rewritten to describe the captured local instead. The log line is kept but guarded by isEmpty, so it still reports the first image URL whenever there is one.

I considered other approaches the code itself hints at. One is to return null from doInBackground when the array has fewer than six elements, reusing the existing "loading failed" path. That would stop the crash, but the early return leaves the home buttons exactly as the layout inflated them. They would show no images and respond to no taps, even when five perfectly good entries arrived. It throws away real data to avoid a layout question.

Another option is padding the list with placeholder homeItems. That would need a type string that onActivityResult treats as "do nothing", and it would put empty image URLs into Glide. Both are worse than simply not showing the slot.

I use View.INVISIBLE rather than View.GONE. The buttons are probably positioned relative to one another in the grid layout. GONE could collapse a slot and pull its neighbours out of place or break relative anchors, while INVISIBLE keeps the space so the grid keeps its shape. A hidden view receives no touch events, so there is no need to clear listeners on the hidden slots.

For the bound slots I set View.VISIBLE explicitly. In the layout the buttons are probably visible already, so today this is a no-op. It keeps each slot's state fully decided by the loop rather than by whatever the layout or an earlier pass left behind.

Some things stay unchanged. The early return for null results and destroyed activities is untouched. The base URL is still joined to imageSmall by plain concatenation, and the comment about the slash stays above the loop where it still applies. Routing still goes through the three-string onActivityResult, so home taps keep the same type checks that selectItemFromDrawer repeats for drawer taps. Callers that invoke onActivityResult directly with a title, type and URL are unaffected, because its signature and behaviour do not change. The JSONTask class comment gains a sentence saying the grid fills six slots in order, hides slots with no entry and ignores extra entries. A reader of the loader then knows a short feed is legal.

A test should pin down several things. First, delivering an empty list to onPostExecute must not throw and must leave all six buttons invisible. Second, a four-entry list must leave item5 and item6 invisible and item1 to item4 visible. Clicking item4 must start the activity that onActivityResult picks for entry 3's type, with entry 3's title and URL as extras. Third, a list longer than six must bind item6 to the sixth entry and nothing else. That pins down that slot order still follows list order, and that extra entries remain ignored.

@@ -451,6 +451,8 @@
     /**
      * Loads the home grid; each element needs title, type, url, imageSmall and imageLarge, or the
      * whole load returns null. imageLarge is stored, but onPostExecute reads only imageSmall.
+     * The grid has six slots: the first six entries fill them in order, slots without an entry
+     * are hidden, and any entries after the sixth are ignored.
      */
     public class JSONTask extends AsyncTask<String, String, List<homeItems>> {
         @Override
@@ -538,82 +540,47 @@
             ImageButton item5 = findViewById(R.id.item5);
             ImageButton item6 = findViewById(R.id.item6);
 
-            Log.d("ImageUrl", getResources().getString(R.string.baseUrl) + theresult.get(0).getImageSmall());
+            ImageButton[] items = {item1, item2, item3, item4, item5, item6};
+
+            // The server may send fewer than six entries, so nothing below reads a position the
+            // list does not have.
+            if (!theresult.isEmpty()) {
+                Log.d("ImageUrl", getResources().getString(R.string.baseUrl) + theresult.get(0).getImageSmall());
+            }
 
             // Image paths are joined to baseUrl by plain concatenation: with baseUrl B and
             // imageSmall /img/a.png the request goes to B/img/a.png, so exactly one of the two
             // must supply the slash.
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(0).getImageSmall()).into(item1);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(1).getImageSmall()).into(item2);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(2).getImageSmall()).into(item3);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(3).getImageSmall()).into(item4);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(4).getImageSmall()).into(item5);
-            Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + theresult.get(5).getImageSmall()).into(item6);
-
-            // These touch listeners return false, so the touch still reaches the click listeners
-            // set below; the grey tint is only visual.
-            item1.setOnTouchListener(new ButtonHighlighterOnTouchListener(item1));
-            item2.setOnTouchListener(new ButtonHighlighterOnTouchListener(item2));
-            item3.setOnTouchListener(new ButtonHighlighterOnTouchListener(item3));
-            item4.setOnTouchListener(new ButtonHighlighterOnTouchListener(item4));
-            item5.setOnTouchListener(new ButtonHighlighterOnTouchListener(item5));
-            item6.setOnTouchListener(new ButtonHighlighterOnTouchListener(item6));
-
-            // Each click reads its entry from theresult at tap time; the anonymous listeners
-            // capture the parameter, which is why it is declared final.
-            item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onActivityResult(theresult.get(0).getTitle(), theresult.get(0).getType(), theresult.get(0).getUrl());
-
-                }
-            });
-
-            item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onActivityResult(theresult.get(1).getTitle(), theresult.get(1).getType(), theresult.get(1).getUrl());
-
-                }
-            });
-
-            item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onActivityResult(theresult.get(2).getTitle(), theresult.get(2).getType(), theresult.get(2).getUrl());
-
-                }
-            });
-
-            item4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onActivityResult(theresult.get(3).getTitle(), theresult.get(3).getType(), theresult.get(3).getUrl());
-
-                }
-            });
-
-            item5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onActivityResult(theresult.get(4).getTitle(), theresult.get(4).getType(), theresult.get(4).getUrl());
-
-                }
-            });
-
-            item6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onActivityResult(theresult.get(5).getTitle(), theresult.get(5).getType(), theresult.get(5).getUrl());
-
-                }
-            });
+            for (int i = 0; i < items.length; i++) {
+                ImageButton item = items[i];
+
+                if (i >= theresult.size()) {
+                    // No entry for this slot: hide the button but keep its space so the grid keeps
+                    // its shape, and a tap can never reach a missing entry.
+                    item.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                final homeItems entry = theresult.get(i);
+                item.setVisibility(View.VISIBLE);
+
+                Glide.with(MainActivity.this).load(getResources().getString(R.string.baseUrl) + entry.getImageSmall()).into(item);
+
+                // This touch listener returns false, so the touch still reaches the click listener
+                // set below; the grey tint is only visual.
+                item.setOnTouchListener(new ButtonHighlighterOnTouchListener(item));
+
+                // Each click uses the entry for its own slot; the anonymous listener captures it,
+                // which is why it is declared final.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        onActivityResult(entry.getTitle(), entry.getType(), entry.getUrl());
+
+                    }
+                });
+            }
         }
     }
 
